The identifier of a Free Acc entity is worked out afresh from seven of its properties, so as soon as one of them changes, the identifier it had before is gone. Code that wants to replace or drop whatever is held under the old identifier has to save it itself before touching anything. The entity should be able to say which identifier it was built with and whether the current one differs, and let the caller declare the current one settled. Building an entity will now work out its identifier once. Properties, current identifier and ignored identifier assignments stay as they are.

The identifier here is a derived thing. The header comment says it is rebuilt on each call from seven of the nine properties, and the comment on getId names them: figure type, figure source, document type, document id, flat, date and date2. Value and timestamp are left out. So the entity has a composite key spread over ordinary mutable properties, and getId only ever describes the state at the moment of the call. That is a sound rule, and I want to keep it.

The gap is what happens around a key change. Suppose an entity is built over data whose figure type is "A", and a caller sets it to "B". Before the change getId gives the identifier made from "A"; afterwards it gives the one made from "B". Nothing in the object remembers the first. If something elsewhere is filed under the old identifier, the caller can no longer ask the entity what that was, nor even whether its key has moved at all.

Callers can work around this by calling getId before the first setter, but then every piece of code that might touch a key property has to know about the need in advance. An entity handed from one routine to another makes that awkward, because the routine that stores it is probably not the one that altered it. The entity is the natural place to remember, since it is the one object present throughout, and it already knows how to build the identifier.

setId does not help either. It ignores its argument, with the remark that the value doesn't matter, and that is right for a derived identifier. I do not want to turn it into a way of feeding in the old identifier, because existing calls may pass anything there and expect nothing to happen. It therefore stays empty, and calling it touches neither the current identifier nor the remembered one.

My approach is a private String, originalId, filled by every constructor from getId right after the call to super. Three small methods sit on top of it: getOriginalId returns it, isIdChanged compares it with what getId gives now, and acceptId replaces it with the current identifier. The last one matters because an entity can outlive a single save; once the caller has dealt with the old identifier, the new one should become the point of comparison.

The obvious alternative is a flag raised by the setters of the key properties. I reject it for two reasons. It would have to be repeated in the null clearers as well, and one forgotten place would make it wrong. It would also miss changes that never pass through this object: the first constructor takes the caller's data object as given, and the last one takes whatever entity.getData() returns, so another holder of that data may alter it. Comparing identifiers catches all of these.

A flag has another weakness. If the figure type goes from "A" to "B" and back to "A", a flag stays raised although the entity is once more exactly where it began. Under the comparison, isIdChanged is false after building, true while the type is "B", and false again once it is "A", because getId then produces a string equal to originalId. For someone deciding whether an old record has to go, that is the answer that counts.

I also consider putting the remembered identifier into the data object under a key of its own, beside the properties. That would be wrong: the data may be backed by a document, so an extra key could end up in whatever is stored, and two entities sharing one data object would overwrite each other's memory. A plain field avoids both. Each entity keeps its own starting point, even when the values underneath are shared, and the stored properties are not affected.

Null needs care. By its own comment getId turns any exception from the getters or from EntityUtils.getId into a null identifier. This works in my favour in the constructors, since a property that cannot be read does not stop the object from being built; originalId is simply null. In isIdChanged I handle null on either side: from null to a real identifier counts as changed, from a real identifier to null counts as changed, and null to null counts as unchanged.

That last case is a limit I accept and state in the method comment. If no identifier can be built either before or after, the key properties may have moved without the method noticing. Comparing the seven values separately would detect it, but the outcome would be of little use: with no identifier at either end there is nothing to look up or drop. The question the method answers is whether the identifier differs, and its name says so.

The constructor that starts from an empty SimpleNamedDataSupport deserves a thought. Its original identifier is whatever getId yields with no property set; whether that is null or some string of blanks depends on EntityUtils and has to be checked. Either way isIdChanged is false at first and turns true once filling the entity yields a different identifier. A caller that creates and fills an entity can call acceptId when it is complete. I prefer this to a special rule for one constructor.

There is a cost. Every construction now reads the seven properties and builds one string, where today the constructors do nothing beyond their call to the base class constructor. For an entity over a document that means reading those fields early. I think this is modest, and it cannot be deferred: if the original were worked out only on first request, a setter might already have run and the answer would be silently wrong. A subclass overriding getId would also see it called during construction, which the comment on getId now mentions.

Compatibility looks straightforward. The realm type hands out FreeAccImpl.class, so instances are probably made by reflection, and the constructor signatures therefore stay exactly as they are. The three methods live on the implementation class and not on the FreeAcc interface, so other implementors are untouched, though callers need the concrete type to use them. If the base class is serializable, a new field alters the default serial form, and that still has to be checked.

A test should build an entity over prepared data, confirm that getOriginalId equals getId and isIdChanged is false, then change the figure type and expect the old identifier from the former and true from the latter. Setting it back should give false, and acceptId after a change should give false with the new identifier as original. Changing only value or timestamp must leave isIdChanged false. Two entities over one data object, with the second built after a key change, should report different originals.

@@ -4,7 +4,9 @@
  * that key. The four constructors differ only in where that data object comes from, and all of
  * them pass the FREE_ACC realm type to the base class. The identifier is not stored but rebuilt on
  * each call from seven of the nine properties, so changing any of those seven changes what getId
- * returns.
+ * returns. The identifier the entity had when it was built is remembered in a field of this class,
+ * never in the data object, so that callers can still find what was held under it after the key
+ * has changed.
  */
 package com.cyteto.v20.figures.impl;
 
@@ -29,6 +31,15 @@
 
 
   /**
+   * Identifier as it was at the end of construction or at the last call of acceptId; null if no
+   * identifier could be built at that moment. Kept out of the data object so that it is not stored
+   * with the properties and not shared with other entities over the same data.
+   */
+  private String originalId;
+
+
+
+  /**
    * Uses the caller's data object as given, so any values already in it become this entity's
    * values at once.
    */
@@ -42,6 +53,9 @@
           data,
           ""
     );
+
+    // values the caller already put into data count as the original ones
+    originalId = getId();
   }
 
 
@@ -63,6 +77,9 @@
             ),
         ""
     );
+
+    // the identifier as the document gives it
+    originalId = getId();
   }
 
 
@@ -77,6 +94,10 @@
         new SimpleNamedDataSupport(),
         ""
     );
+
+    // taken with nothing set; a caller that fills the entity can call acceptId
+    // once all properties are in place
+    originalId = getId();
   }
 
 
@@ -95,6 +116,10 @@
           entity.getData(),
           ""
     );
+
+    // both entities work on the same data from here on, but this one remembers
+    // the identifier those values give now
+    originalId = getId();
   }
 
 
@@ -419,7 +444,8 @@
    * Passes figure type, figure source, document type, document id, flat, date and date2 to
    * EntityUtils.getId in that order, leaving out value and timestamp. Any exception from these
    * getters or from EntityUtils.getId is caught and turned into a null identifier, so callers must
-   * handle null.
+   * handle null. The constructors call this method as well, to remember the original identifier; a
+   * subclass that overrides it must expect to be called before its own fields are set.
    */
   public String getId() {
     try {
@@ -449,4 +475,45 @@
 
 
 
+  /**
+   * Identifier this entity had when it was built, or when acceptId was last called. Later changes
+   * to the properties do not alter it, so whatever is held elsewhere under the old identifier can
+   * still be found. Null if no identifier could be built at that time.
+   */
+  public String getOriginalId() {
+    return originalId;
+  }
+
+
+
+  /**
+   * Tells whether getId now returns something other than getOriginalId. The two identifiers are
+   * compared rather than the setter calls counted, so a change made directly in the data object is
+   * noticed too, and a property that is set back to its old value no longer counts as changed.
+   * Going from no identifier to one, or from one to none, is a change; if there was none and still
+   * is none, the answer is false even if single properties differ.
+   */
+  public boolean isIdChanged() {
+    String currentId = getId();
+
+    if( originalId == null ) {
+      return currentId != null;
+    }
+
+    return !originalId.equals( currentId );
+  }
+
+
+
+  /**
+   * Makes the current identifier the original one, so that isIdChanged starts again from false.
+   * Meant for callers that have finished filling a new entity, or that have dealt with whatever was
+   * held under the old identifier. The properties themselves are not touched.
+   */
+  public void acceptId() {
+    originalId = getId();
+  }
+
+
+
 }
